When the search recommendation screen's binding is unbound a second time, it throws "Bindings already cleared." and nothing else. The exception shows where the second call came from but not where the first one happened, and that first call is the one worth finding. Nothing is logged when the binding attaches to its views or detaches from them either, so the lifecycle is hard to follow in logcat. The second unbind should report the site of the first unbind, and bind and unbind should leave a quiet debug trace. The exception type and message must stay the same.

The binding's constructor looks up the recycler view, the refresh layout and the search field and stores them on the activity. It also attaches one listener object to the back arrow and one to the search button. `unbind` reads `this.activity`, throws `IllegalStateException("Bindings already cleared.")` if it is null, clears the three view fields and both listeners, and sets `this.activity` to null at the end. That final assignment is the only record of an unbind that the null check at the top reads.

That is why a double unbind is hard to diagnose. The exception's stack trace points at the second caller, which is usually the harmless one, such as an `onDestroy` that runs as it should. The early caller, the one that released the views too soon, is gone by then, because nothing captured it. The bind and unbind steps also produce no log output at all, so a developer who is trying to see whether the binding was created twice or torn down early has nothing to look at.

My plan is to record the first unbind's call site as a `Throwable` at the moment `this.activity` is set to null. When `unbind` runs again, I build the same `IllegalStateException` with the same message, attach the recorded throwable as its cause with `initCause`, log it at warning level and throw it. The exception is created with only a message, so its cause is still uninitialized and `initCause` is allowed exactly once. The type and message text stay as they are, so anything that catches or matches on them keeps working. The one difference a caller can observe is that `getCause()` now returns the recorded throwable, where before it returned null.

I also considered logging the first unbind with `Log.w` and a stack trace on every call. That is too loud for the normal path, where unbind happens once per activity instance. Keeping the throwable in a field costs one stack capture per unbind and only shows up when something actually goes wrong. For the normal bind and unbind messages I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay silent unless someone turns the tag on. The tag is "ReplaceSearchBinding", which is 20 characters and so within the 23-character limit that `isLoggable` enforces on older API levels.

The throwable's message names the activity class through the local `activity` variable. That variable still holds the reference after `this.activity` is cleared, so this is safe. The class name is the only detail in the message. I use no view ids or field values, because they add nothing the stack doesn't already show.

For an example, take an activity whose binding is unbound from a fragment callback and then again from `onDestroy`. Under the present lines the second call throws "Bindings already cleared." with a trace that ends in `onDestroy` and a null cause. Under the new lines it throws the same message, and its cause is a throwable reading "First unbind of ReplaceSearchRecommendationActivity" whose trace ends in the fragment callback. The same exception also appears in logcat at warning level before it propagates. A single normal bind and unbind under the new lines produces, with debug enabled for the tag, one "Bound ReplaceSearchRecommendationActivity ..." line and one "Unbound ReplaceSearchRecommendationActivity" line. Without debug enabled it produces nothing.

Nothing else needs to change. The listener classes still receive `this` and the activity exactly as before, and the public fields keep their names and types. The new field is private and the import is `android.util.Log` from the platform. I also update the comment above `this.activity = null` so it mentions the recorded site.

A test needs to run where `android.util.Log` works, probably under Robolectric, because the plain JVM stubs throw. It should check that a second `unbind` throws `IllegalStateException` with the message "Bindings already cleared." and a non-null cause whose message names the activity class. It should also check that the first `unbind` still nulls `mRecyclerView`, `mRefreshLayout` and `etSearch`.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.W2Awww.soliao.com.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,11 @@
     public View searchView;
     public ReplaceSearchRecommendationActivity activity;
 
+    private static final String TAG = "ReplaceSearchBinding";
+
+    // Records where the first unbind came from, so that a second unbind can report both call sites.
+    private Throwable firstUnbindSite;
+
     public ReplaceSearchRecommendationActivity_ViewBinding(ReplaceSearchRecommendationActivity activity, View source) {
         this.activity = activity;
 
@@ -42,13 +48,22 @@
         backView.setOnClickListener(new ReplaceSearchClickListener(this, activity));
         searchView = Utils.findRequiredView(source, R.id.tv_search, "method 'Onclick'");
         searchView.setOnClickListener(new ReplaceSearchRecommendationClickListener(this, activity));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + activity.getClass().getSimpleName()
+                    + " (recycler, refresh layout, search field, back and search clicks)");
+        }
     }
 
     @Override
     public void unbind() {
         ReplaceSearchRecommendationActivity activity = this.activity;
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) {
+                error.initCause(firstUnbindSite);
+            }
+            Log.w(TAG, "unbind() called again after bindings were cleared", error);
+            throw error;
         }
 
         // Clearing the view fields releases the inflated views from the activity after unbinding.
@@ -62,7 +77,11 @@
         searchView = null;
 
         // The activity reference is cleared last here. The null check at the top is what stops a
-        // second unbind.
+        // second unbind, and the recorded site lets it say where the first unbind happened.
         this.activity = null;
+        firstUnbindSite = new Throwable("First unbind of " + activity.getClass().getSimpleName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + activity.getClass().getSimpleName());
+        }
     }
 }
